Each error toast for a server or HTTP code resolves its text with a by-name string resource lookup. That lookup is slow, and it repeats for every failure, even for the same code. Resolve each code's text resource once per process, with identical toast text.

For any type other than the four small constants, showExceptionToast builds the string "weibo_error_" + mExceptionType and passes it to Resources.getIdentifier with the app's package name. getIdentifier searches by name and is much slower than using a resource id directly. It runs on every call, and that matters here. Failures tend to come in bursts: a throttled account, a dead network or a server returning the same HTTP status will raise the same code over and over. WeiboHttp builds these exceptions straight from json error_code and from connection response codes. Codes with no resource are the costly case, because getIdentifier returns 0 only after searching and never remembers that result.

The mapping from type to resource id cannot change while the process lives. The package name is the same for every context of the app, and ids do not depend on configuration. So I want a static SparseIntArray keyed by type, filled the first time each type is seen. I also store a 0 result, so a missing resource is remembered too. Using indexOfKey instead of get with a default keeps a stored 0 apart from a missing entry. I chose a static table over an instance field because each exception object is handled once, so a per-instance cache would never be hit. SparseIntArray avoids boxing the int keys, and it already ships with the Android library the class depends on. Access sits inside a synchronized block, because exceptions are probably handled from worker threads as well as the UI thread.

The rest of showExceptionToast keeps its logic. A 0 id still falls back to the OthersException text with the message and mErrorCode, and a real id still gives the resource text plus the code. The comment on the default branch has to say that the lookup now happens once per type. A test should raise the same code twice and expect identical toast text both times, for a code that has a resource and for one that does not.

Take type 20003 raised five times. Today that means five getIdentifier calls for "weibo_error_20003". After the change there is one call, and four reads of the table. Take HTTP code 500 with no weibo_error_500 resource. Today every toast searches by name and gets 0. After the change, later toasts read the stored 0 and go straight to the generic text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.lenovo.lewea.R;
 import com.lenovo.weather.utlis.SmplToast;
@@ -434,11 +435,10 @@
         case NO_ERROR:
             return;
         // For any raw code, the resource name is built at run time: type 20003 looks up
-        // weibo_error_20003 among the string resources of this app's package. getIdentifier
-        // returns 0 when no such resource exists.
-        default:Resources r = context.getResources();
-            int errorResId = r.getIdentifier("weibo_error_" +
-                            mExceptionType, "string", context.getPackageName());
+        // weibo_error_20003 among the string resources of this app's package. The id is
+        // resolved once per type and reused; it is 0 when no such resource exists.
+        default:
+            int errorResId = lookupErrorResId(context, mExceptionType);
             // Without a resource, the text falls back to the same generic form as
             // UNSPECIFIED_EXCEPTION, including the server message.
             if ( errorResId  == 0){
@@ -453,4 +453,22 @@
         SmplToast.show(context, errorStr);
     }
 
+    // Resource ids for weibo_error_<type>, including 0 for a type without a resource, so that
+    // getIdentifier runs at most once per type in this process.
+    private static final SparseIntArray sErrorResIds = new SparseIntArray();
+
+    private static int lookupErrorResId(Context context, int type) {
+        synchronized (sErrorResIds) {
+            int index = sErrorResIds.indexOfKey(type);
+            if (index >= 0) {
+                return sErrorResIds.valueAt(index);
+            }
+            Resources r = context.getResources();
+            int errorResId = r.getIdentifier("weibo_error_" +
+                            type, "string", context.getPackageName());
+            sErrorResIds.put(type, errorResId);
+            return errorResId;
+        }
+    }
+
 }
